The unreceived-orders list gets confused when a pull-down refresh, or a reload triggered from the order details screen, overlaps with a load-more that is still waiting for its reply. Each reply decides whether to replace or append from the page counter as it stands on arrival, not from the page it asked for. A late reply can therefore replace a fresh list with old later-page items. A failed load-more also skips its page for good. The list should ignore replies from a list a refresh has replaced, and retry a failed page.

Today the fragment keeps one `page` field. A pull-down sets it to 1 and calls `requestData()`, the watch on OrderDetailsActivity does the same, and load-more raises it before calling `requestData()`. The request sends `page`. The reply handler then checks `page == 1` again to decide between `adapter.setDatas(list)` and `adapter.addDatas(list)`, and the failure handler checks it to decide whether to close the pull-down indicator. The existing comments say this outright: the counter is read as it stands when the reply arrives, and a failed load-more leaves the value raised.

Here is an example with values. The user has three pages loaded, so `page` is 3. Load-more raises it to 4 and sends page 4. Before that reply arrives, the user pulls down, or comes back from the details screen and the watch fires. `page` becomes 1 and page 1 is sent. Whichever reply arrives, the handler sees `page == 1`. If the page 4 reply comes in after the page 1 reply, `setDatas` swaps the freshly loaded first page for the stale fourth page. The placeholder is also reset against the wrong list, and `refreshComplete` runs for a refresh that was not answered by that reply. The list then shows orders from the middle of the old result with nothing above them.

The failure case is simpler. Load-more raises `page` from 1 to 2 and the request fails. `page` stays 2, so the next load-more sends 3, and the orders on page 2 never appear.

The root cause is that the request has no memory of what it asked for, and nothing marks which list a reply belongs to. I want each request to carry its own page number into its callbacks, plus a generation number that every refresh raises. A reply applies only while its generation is still current. A reply that belongs to a replaced list does nothing at all: no replace, no append, no `loadMoreComplete`.

I considered just capturing the requested page and using `requestPage == 1` instead of `page == 1`. That alone fixes the replace-versus-append decision, but the stale page 4 reply would still append old items onto the new first page. Dropping stale replies needs something that changes on every refresh, and a counter is the lightest thing that does. I also considered cancelling the in-flight request. The fragment only reaches the network through `activity.httpPost`, and nothing in these lines returns a handle to cancel, so ignoring the reply is the option the code supports.

Both the pull-down listener and the watch callback go through one small `refresh()` that raises `generation`, sets `page` to 1 and requests page 1. `requestData` takes the page to send as a final parameter and captures `generation` into a final local at the start. The anonymous `FastRequest` can then compare both when it fires. Load-more still raises `page` and passes the new value in. The parameters sent to goods/orderlist keep the same names, "status" and "page", and the same values as before, so the server sees no difference.

On failure, the superclass still runs first as it does now. Then a stale failure returns early. That matters for page 1: a failed old refresh must not close the indicator of a newer refresh that is still loading. For a current first page the indicator is closed as before. For a current later page, `page` is stepped back by one when the failed page is still the highest one asked for, so the next load-more asks for it again. In the example, page 2 fails, `page` goes back to 1, and the next load-more sends 2.

The `requestPage == page` guard covers the case where two load-mores are in flight at once. Say pages 2 and 3 are both pending and page 2 fails. Stepping `page` back would make the counter disagree with what page 3 then appends, so I leave it alone in that case. Whether the load-more listener can fire twice before a reply probably depends on the library's own guard. That still has to be checked, but the guard keeps the counter from going below what was actually requested.

Another edge case: a load-more that fires after a refresh but before that refresh's reply gets the new generation and sends page 2. If page 2 arrives before page 1, it is appended to the old list and then replaced when page 1 lands. The end state is not correct, because page 1 replaces everything and page 2, already asked for, is not asked for again. It is not perfect ordering, and though it is no worse than today it loses page 2's items once page 1 is in.

The stale first-page reply of an earlier refresh is also dropped. That is safe because the newer refresh has its own page 1 in flight, and that reply will call `refreshComplete` and reset the placeholder. The item click path is untouched. It still reads `adapter.getDatas()`, which no longer takes in replies from a replaced list.

Several comments become false and need updating. The class header says the shared field is read on arrival. The field comment only describes replace versus append. The load-more comment says a failed request leaves the value raised. The reply comment says page is read as it stands. The watch comment about reloading page 1 stays true because `refresh()` does exactly that. Callers are unaffected: OrderDetailsActivity still broadcasts under this class's name, and the watch is registered under the same key.

A test should pin down four things. A page 4 reply arriving after a refresh started neither replaces nor appends. A page 1 reply replaces even if load-more has since raised the counter. A failed page 2 leaves the next load-more asking for page 2. A failed stale refresh does not close the indicator of the current one.

@@ -1,9 +1,10 @@
 /*
  * Lists paid orders not yet received, page by page, from goods/orderlist with status "unget", and
  * opens OrderDetailsActivity with the tapped order. Pull-down sets page to 1 and replaces the
- * adapter's data, while load-more raises page and appends. The shared page field is read by the
- * reply handler when the reply arrives to choose between the two. A watch on OrderDetailsActivity
- * reloads from page 1, so the list follows changes made there.
+ * adapter's data, while load-more raises page and appends. Each request remembers the page it
+ * asked for, and a reply or failure that belongs to a list replaced by a later refresh is dropped.
+ * A failed load-more steps page back so the next load-more asks for the same page again. A watch
+ * on OrderDetailsActivity reloads from page 1, so the list follows changes made there.
  */
 package cc.md.peregrine.mine.order;
 
@@ -35,9 +36,15 @@
 
     private static final String BUG = "OrderUnTakeFragment";
     /**
-     * 1-based. Page 1 replaces the adapter's data, and any later page is appended.
+     * 1-based. The highest page asked for in the current list. Page 1 replaces the adapter's
+     * data, and any later page is appended.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A request keeps the value it started with, and its reply is only
+     * applied while that value is still current.
+     */
+    private int generation = 0;
 
 
     private RecyclerView rv;
@@ -67,8 +74,7 @@
         getMiduActivity().watch(OrderDetailsActivity.class, OrderUnTakeFragment.class.getName(), new ActivityWatch.WatchBack() {
             @Override
             public void receive(Object o) {
-                page = 1;
-                requestData();
+                refresh();
             }
         });
         // Nothing else requests the first page, so the initial list relies on this refresh
@@ -89,17 +95,16 @@
         refreshLayout.setOnRefreshDownListener(false, new OnRefreshListener() {
             @Override
             public void onRefreshDown() {
-                page = 1;
-                requestData();
+                refresh();
             }
         });
 
         refreshLayout.setOnLoaderMoreListener(adapter, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before sending. If the request fails, the value stays raised.
+                // Raised before sending. If the request fails, the failure handler steps it back.
                 page++;
-                requestData();
+                requestData(page);
             }
         });
 
@@ -119,20 +124,37 @@
         });
     }
 
-    private void requestData() {
+    /**
+     * Starts the list over from page 1. Replies still on their way for the old list are dropped
+     * when they arrive.
+     */
+    private void refresh() {
+        generation++;
+        page = 1;
+        requestData(1);
+    }
 
+    /**
+     * @param requestPage the 1-based page to ask for, kept by the reply handler
+     */
+    private void requestData(final int requestPage) {
+        final int requestGeneration = generation;
         MiduActivity activity = getMiduActivity();
         Parameter p = new Parameter();
         p.put("status", "unget");
-        p.put("page", page);
+        p.put("page", requestPage);
         activity.httpPost(
                 "goods/orderlist", p,
                 new FastRequest<ArrayList<OrderInfo>>(false) {
                     @Override
                     public void onResponse(RespEntity<ArrayList<OrderInfo>> respEntity) {
+                        if (requestGeneration != generation) {
+                            // A later refresh has replaced the list this page belonged to.
+                            return;
+                        }
                         ArrayList<OrderInfo> list = respEntity.getResult();
-                        // page is read as it stands when the reply arrives.
-                        if (page == 1) {
+                        // The page this request asked for decides between replacing and appending.
+                        if (requestPage == 1) {
                             adapter.setDatas(list);
                             refreshLayout.refreshComplete();
                             // The placeholder is reset against the fresh list, which lets it show
@@ -153,9 +175,16 @@
                     @Override
                     public void handlerFailed(CodeException e) {
                         super.handlerFailed(e);
-                        // The superclass handles the failure first. Only a failed first page needs
-                        // the pull-down indicator closed.
-                        if (page == 1) refreshLayout.refreshComplete();
+                        // The superclass handles the failure first. A failure from a list that a
+                        // later refresh has replaced changes nothing here.
+                        if (requestGeneration != generation) return;
+                        if (requestPage == 1) {
+                            // Only a failed first page needs the pull-down indicator closed.
+                            refreshLayout.refreshComplete();
+                        } else if (requestPage == page) {
+                            // Step back so the next load-more asks for this page again.
+                            page--;
+                        }
                     }
                 });
 
